A broadcast config request describes the app, its versions, the country, the device model and the network, but there is no way to ask how one request differs from an earlier one. A caller deciding whether a config is still good has to compare the public fields by hand and remember that the sequence id says nothing about the device. We want the request itself to report which of its descriptive fields differ from an earlier request, ignoring the sequence id. With no earlier request, everything counts as changed. What goes over the wire must stay as it is.

The request is a bag of public fields with a fixed wire order. Most of them describe who is asking: appId, osType, clientVer, sdkVer, the two strings countryCode and model, and networkType. The odd one out is seqId, which setSeq and seq write and read, and which numbers the message without describing anything about the app or the device.

That split matters as soon as somebody holds a config and wonders whether to ask again. The room session code fills appId with 126, osType with 2, and takes the country code and network type from the current context, so two requests built at different moments can differ in a few of those values. Today the only way to find out is to compare the fields one at a time at the call site, and the knowledge that seqId must be skipped lives in the caller's head.

The tempting shortcut is to marshall both requests and compare the bytes. That fails because of the layout: marshall puts appId in the first four bytes and seqId in the next four. Take two requests that agree on everything, with appId 126 and osType 2, one numbered 7 and the other 8. Their encoded forms differ in the second int, although they ask exactly the same question. A byte comparison would therefore call nearly every pair different.

A general equality override is not the right home for this either. It would have to take a side on seqId: counting it makes the answer useless here, and ignoring it makes two distinct numbered messages equal in any collection that holds pending requests. It would also give only a yes or no. A caller may well care whether only the network moved or whether the client version did, so I want the answer to say which fields differ.

So I add changesSince, which takes the earlier request and returns an int with one bit per descriptive field. Plain int flags suit a class that already exposes its OS types as int constants, and zero has an obvious meaning: nothing that describes the app or device has changed. A list of field names would need string matching at the call site, and an enum set would be a heavier shape than the rest of this message uses. The bits are local to the program and never reach marshall.

Here are some concrete values. Suppose the earlier request has seqId 7, countryCode "SG" and networkType 1, and the later one has seqId 8, countryCode "SG" and networkType 2, with the rest equal. At present the class gives the caller nothing but the raw fields. With the new method the result is 64, which is CHANGED_NETWORK_TYPE alone; the differing sequence ids leave no trace. If the country code also moves to "MY", CHANGED_COUNTRY_CODE adds 16 and the result is 80.

The first request of a session has nothing to be compared with. I treat a null argument as everything having changed and return CHANGED_ALL, which is 127, the union of the seven bits. That lets a caller hold a nullable last request and run the same test every time, without a separate branch for the first round. Any mask the caller applies still works, because each individual bit is set in that value.

The strings need more care than the ints. They are references, so an identity check would report a change whenever equal text came from two different objects, which is likely for a country code looked up afresh. They may also be null on a request that is only partly filled in. Objects.equals covers both: equal text is equal, two nulls are equal, and null against text is a difference. It is in the standard library and costs one import.

I keep the string comparison exact. "sg" against "SG" counts as a change, and so does null against an empty string. Marshall hands countryCode to the codec as it stands, so folding case here would claim that two requests are the same when they carry different text. Whether the codec encodes null and empty alike would still have to be checked, but the cost of being strict is probably just one extra request, whereas being lenient risks holding on to a stale config.

One trap is worth writing down. The fields are public and mutable, so a caller that refills a single request object and compares it with itself always gets 0. The method cannot detect that, because the old values are gone by then. The comment on it therefore says that the earlier request must be a separate object left as it was sent. The existing way of building a request fits this already, since it creates a new instance and then sets the fields.

The other risk is drift. If someone later puts another descriptive value into the message and forgets the comparison, changesSince would quietly say that nothing changed. I put a reminder at the top of marshall, where such a field has to be written anyway, and a note on seqId explaining why it has no bit. The opening comment of the class also mentions the new method, since it summarises what the members do. The put calls and their order are untouched, so the encoded request is the same as before.

Tests should start from two requests with identical values and different seqId, expecting 0. Then each descriptive field is varied alone, expecting exactly its own bit, which also catches two constants sharing a value. Beyond that I would pin null as the earlier request giving CHANGED_ALL, two changed fields giving the union of their bits, equal country codes held in distinct String objects giving 0, and null against text for model giving CHANGED_MODEL.

@@ -1,16 +1,29 @@
 /*
  * Request message carrying app id, sequence id, OS type, client and SDK versions, country code,
  * device model and network type. marshall and unmarshall share one field order, with the two
- * strings between sdkVer and networkType, and setSeq and seq read and write seqId.
+ * strings between sdkVer and networkType, and setSeq and seq read and write seqId. changesSince
+ * tells which of the fields other than seqId differ from those of an earlier request.
  */
 package sg.dalvadex.live.room.proto;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
 
 public class PCS_GetBroadcastConfig implements IProtocol {
+    // Bits returned by changesSince, one for each field that describes the app or the device.
+    // They are never sent.
+    public static final int CHANGED_APP_ID = 1;
+    public static final int CHANGED_OS_TYPE = 1 << 1;
+    public static final int CHANGED_CLIENT_VER = 1 << 2;
+    public static final int CHANGED_SDK_VER = 1 << 3;
+    public static final int CHANGED_COUNTRY_CODE = 1 << 4;
+    public static final int CHANGED_MODEL = 1 << 5;
+    public static final int CHANGED_NETWORK_TYPE = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_APP_ID | CHANGED_OS_TYPE | CHANGED_CLIENT_VER
+            | CHANGED_SDK_VER | CHANGED_COUNTRY_CODE | CHANGED_MODEL | CHANGED_NETWORK_TYPE;
     public static final int OS_TYPE_ANDROID = 2;
     public static final int OS_TYPE_IOS = 1;
     public static final int URI = 622365;
@@ -21,6 +34,8 @@
     public int networkType;
     public int osType;
     public int sdkVer;
+    // Only numbers the message and describes nothing about the app or the device, so it has no
+    // CHANGED_ bit.
     public int seqId;
 
     public PCS_GetBroadcastConfig() {
@@ -36,6 +51,40 @@
         return this.seqId;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from those of previous, or 0 if both
+    // requests describe the same app and device. Without a previous request everything counts as
+    // changed. previous must be a separate object, left as it was sent: a request that is refilled
+    // and compared with itself never shows a change.
+    public final int changesSince(PCS_GetBroadcastConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.appId != previous.appId) {
+            changes |= CHANGED_APP_ID;
+        }
+        if (this.osType != previous.osType) {
+            changes |= CHANGED_OS_TYPE;
+        }
+        if (this.clientVer != previous.clientVer) {
+            changes |= CHANGED_CLIENT_VER;
+        }
+        if (this.sdkVer != previous.sdkVer) {
+            changes |= CHANGED_SDK_VER;
+        }
+        // The strings are compared exactly as they would be sent, and either may be null.
+        if (!Objects.equals(this.countryCode, previous.countryCode)) {
+            changes |= CHANGED_COUNTRY_CODE;
+        }
+        if (!Objects.equals(this.model, previous.model)) {
+            changes |= CHANGED_MODEL;
+        }
+        if (this.networkType != previous.networkType) {
+            changes |= CHANGED_NETWORK_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final int uri() {
         // Returns the same value as URI.
@@ -44,6 +93,8 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
+        // Every field written here except seqId is compared in changesSince, so a new field needs
+        // a CHANGED_ bit there too.
         out.putInt(this.appId);
         out.putInt(this.seqId);
         out.putInt(this.osType);
